Posting a mood from the "no messages" panel does not manage its own state properly. If the post fails, the "正在发表心情中..." progress dialog is never closed. Nothing stops a second tap from sending the same mood again while the first request is still running. The text stored locally is read again when the reply arrives, so it can differ from what was sent. After a successful post, the old text stays in the input.

The form should be locked for exactly as long as a post is running. The dialog should close on every outcome, including an unexpected failure in the worker. A failed post should leave the user's text in place so they can retry. A successful post should leave the form empty.

Tapping tn_btn_1 runs onEditMoodBtnClicked. It checks the trimmed text against the three-character minimum, builds a Handler, and builds a TagRunnable that calls NetAccess.postMiniblog. It then shows the progress dialog and starts a thread, passing editable.toString() as the runnable's tag. The handler handles two messages. Message 0 closes the dialog, builds and stores a Mood, toasts success and moves to the recommend panel. Message 4 only toasts a failure.

The first defect is that only case 0 calls closeProgressDialog. Take a post of "今天心情不错", which is six characters and passes the check. Suppose the server answers with a failure code of 5. The handler then toasts "发表心情失败[...]" with the NetResult error string and stops. The dialog that showProgressDialog opened before the thread started is still up. The same happens when netResult is null: the user gets "发表心情失败." and a dialog that never goes away. The comment above showProgressDialog even says that case 0 closes it, and case 0 is the only path that does.

The second defect is that nothing records that a post is running. tn_btn_1 stays enabled and its listener stays attached, so a quick second tap passes the length check again. That tap creates a second handler and starts a second thread. Each of the two successful replies inserts its own Mood through DBInterface.insert, toasts, and calls activity.toRecommendPanel. The server also receives two identical posts.

The third defect is subtler. The worker gets the text through its tag, taken at click time. Case 0, however, reads editable.toString() again when the reply arrives, and the Editable is the live buffer of tn_edit. Suppose the user types in the field while the request is out. The Mood stored locally then has different content from what the server received. The fourth defect is that after a successful post the text stays in the field. Reopening the form shows the mood that was just published.

I want one small piece of panel state: a boolean that is true from the moment a post is handed to the worker until the handler has the outcome. I considered disabling only tn_btn_1. But the field and the suggestion button are just as much a part of the problem, because the suggestion button overwrites tn_edit and typing changes the live Editable. So I lock all three together through one helper that sets tn_edit, tn_btn_1 and tn_btn_2 enabled or disabled. A second helper clears the flag and unlocks the form. Both handler cases call that second helper, so the unlock cannot be forgotten in one branch.

Disabling the views already stops most repeated taps, because a disabled view does not deliver clicks. A tap can still have been queued before the lock took effect, though. For that case onEditMoodBtnClicked returns at once when the flag is set, before it even reads the text. The flag and the disabled state are set right after showProgressDialog and before the thread starts. So there is no window in which a reply could arrive before the lock is in place. The handler is created on the UI thread by the click, so the flag is only ever read and written on that thread. No synchronization is needed.

For the content mismatch, I capture the text once in a final String right after the length check. The runnable gets that string as its tag, and case 0 uses the same string for mood.content. The lock already prevents edits during the post. Capturing the string makes the agreement explicit rather than dependent on the lock, and it costs nothing.

Case 4 gains closeProgressDialog and the unlock, and nothing else. Its toast logic stays as it is: a positive Integer code is looked up through NetResult.getErrString, and anything else gives the plain failure toast. On failure the text is deliberately left in tn_edit, so the user can tap again after fixing the connection. In case 0, after the form is hidden, I clear the field through the Editable's own clear method. The stored Mood already holds the captured string, so clearing afterwards cannot affect it.

There is one more way the dialog can stay up forever: the worker thread itself failing. If NetAccess.postMiniblog or the session copy throws a runtime exception, the thread dies without sending anything. Under the new state that would leave the form locked as well as the dialog open. So I wrap the session copy and the network call in a try that catches RuntimeException and sends message 4 with a short text. A String object already reaches case 4 in the null-response path, so this lands in the plain "发表心情失败." toast without any change to the handler. The call compiles today without a try, so it declares no checked exceptions and catching RuntimeException is enough.

onSetMoodBtnClicked opens the form and attaches the listeners to the form's two buttons. It should also reflect the current state, so it enables the form only when no post is out. Consider this sequence: onFocus collapses the form during a post, the user reopens it with tn_no_message_btn_2, and the reply has not arrived yet. The form then correctly shows as locked. When the reply comes, the handler unlocks it. The comment there that describes what happens to the buttons needs a clause about this, and the dialog comment needs to name both cases.

onFocus stays as it is. Suppose focus arrives during a post. It still collapses the tip and the form and then calls refreshPanel. If that post later fails, the text is still in tn_edit, and reopening the form shows it unlocked. If it succeeds, case 0 hides the form anyway and moves on to the recommend panel. Nothing about the message-count logic in refreshPanel changes.

Callers are unaffected. MenuSecondPanel_1 constructs the panel, calls onCreate, and calls refreshPanel and onFocus with the adapter count. None of those signatures or behaviours change. The new field and both helpers are private. What is sent to the server is unchanged, because the tag still carries the untrimmed text exactly as before, only read once. The stored Mood fields are unchanged, and the handler's message codes 0 and 4 keep their meaning.

The new helpers assume the form views have been looked up. That is true on every path that reaches them. onEditMoodBtnClicked, the handler and onSetMoodBtnClicked are only reached through listeners that refreshPanel or onSetMoodBtnClicked attach after the lookup. So I do not add null checks there.

A test should pin down several behaviours. When postMiniblog returns a failed NetResult, the dialog closes, the three views end up enabled, and tn_edit still holds the typed text. When it throws, the same holds and the plain failure toast appears. Two clicks on tn_btn_1 before any reply start exactly one post and insert at most one Mood. After success, the inserted Mood's content equals the text at click time even if the field was changed meanwhile, and tn_edit is empty afterwards. Finally, opening the form while a post is out shows it disabled.

@@ -77,6 +77,11 @@
 	//心情数据
 	private Account account;
 	private Random random;
+	/**
+	 * True from the moment a mood is handed to the worker thread until the handler has its
+	 * outcome; while set, the form is locked and further posts are refused.
+	 */
+	private boolean posting;
 	
 	public MenuSecondPanel_1_NoMessageTip(MenuActivity activity){
 		super(activity);
@@ -166,6 +171,11 @@
 	 * 编辑心情并且添加
 	 */
 	private void onEditMoodBtnClicked(){
+		// A post already in flight owns the form; a tap queued before the lock must not send the
+		// same mood a second time.
+		if (posting){
+			return ;
+		}
 		final Editable editable = tn_edit.getText();
 		// Trimmed text must be at least three characters; for example "  hi " trims to 2 and is
 		// rejected with a toast, before any network call.
@@ -173,6 +183,9 @@
 			ViewUtils.toastString("输入心情内容不对.");
 			return ;
 		}
+		// The text is fixed once here, so the posted content and the stored Mood agree even if
+		// the field changes before the result arrives.
+		final String content = editable.toString();
 		
 		// Created on the UI thread by the click, so handleMessage runs there and may touch views;
 		// what 0 carries the new mood id, what 4 a failure.
@@ -182,6 +195,7 @@
 				//---------------------post mood to server
 				case 0:{
 					closeProgressDialog();
+					finishPosting();
 					
 					// Builds the local Mood from the session profile, with every picture URL field
 					// set to the head URL and both timestamps set to now.
@@ -192,7 +206,7 @@
 					mood.post_time = System.currentTimeMillis();
 					mood.active = "9";
 					mood.any = false;
-					mood.content = editable.toString();
+					mood.content = content;
 					mood.customurl = account.getProfile().getHeadurl();
 					mood.headurl = account.getProfile().getHeadurl();
 					mood.from_os = 2;
@@ -212,10 +226,16 @@
 					ViewUtils.toastString("发表心情成功.");
 					tn_no_message_tip.setVisibility(View.GONE);
 					tn_no_message_set_mood.setVisibility(View.GONE);
+					// The published text is gone from the form, so reopening it starts empty.
+					editable.clear();
 					activity.toRecommendPanel();
 					break;
 					
 				} case 4:{
+					// The dialog opened before the worker started has to go on failure as well,
+					// and the form is handed back with the text still in it for another try.
+					closeProgressDialog();
+					finishPosting();
 					//无响应时 obj 为提示文字而非错误码
 					Integer code = msg.obj instanceof Integer ? (Integer)msg.obj : null;
 					// Only a positive code is looked up in NetResult's error strings; zero, a
@@ -234,8 +254,16 @@
 		// text reaches it as the runnable's tag.
 		TagRunnable<String> runnable = new TagRunnable<String>(){
 			public void run() {
-				Account account = AppFactory.getSession().copy();
-				NetResult<Integer> netResult = NetAccess.postMiniblog(account, getTag());
+				NetResult<Integer> netResult = null;
+				try {
+					Account account = AppFactory.getSession().copy();
+					netResult = NetAccess.postMiniblog(account, getTag());
+				} catch (RuntimeException e) {
+					// An unexpected failure still has to reach the handler, or the dialog and the
+					// locked form would stay as they are.
+					HandlerUtil.send(handler, 4, "post failed.");
+					return ;
+				}
 				if(netResult != null && netResult.isSuccess()){
 					HandlerUtil.send(handler, 0, netResult.getResult());
 				} else if (netResult != null) {
@@ -245,11 +273,15 @@
 				}
 			}
 		};
-		// Shown before the thread starts so it is up before any result can arrive; case 0 of the
-		// handler closes it.
+		// Shown before the thread starts so it is up before any result can arrive; both case 0
+		// and case 4 of the handler close it.
 		showProgressDialog("正在发表心情中...");
+		// The form stays locked until the handler has the outcome, so a second tap cannot send
+		// the same mood again while this one is out.
+		posting = true;
+		setMoodFormEnabled(false);
         //开启新的线程去更新数据
-        runnable.setTag(editable.toString());
+        runnable.setTag(content);
         new Thread(runnable).start();
 	}
 	
@@ -302,6 +334,26 @@
 		tn_no_message_set_mood.setVisibility(View.VISIBLE);
 		tn_btn_1.setOnClickListener(onClickListener);
 		tn_btn_2.setOnClickListener(onClickListener);
+		// A form reopened while a post is still out stays locked until the handler unlocks it.
+		setMoodFormEnabled(!posting);
+	}
+	
+	/**
+	 * Ends the posting state once the handler has an outcome and unlocks the form.
+	 */
+	private void finishPosting(){
+		posting = false;
+		setMoodFormEnabled(true);
+	}
+	
+	/**
+	 * Locks or unlocks the mood input and both form buttons together; only reached after
+	 * refreshPanel has looked the views up.
+	 */
+	private void setMoodFormEnabled(boolean enabled){
+		tn_edit.setEnabled(enabled);
+		tn_btn_1.setEnabled(enabled);
+		tn_btn_2.setEnabled(enabled);
 	}
 	
 	/* (non-Javadoc)
